The permission card shows one title and message, fixed at the moment it is shown. A caller that moves from one permission to the next, or wants to reword the explanation, can only show another card. The first card never times out, and the helper can then no longer dismiss it.

Let callers replace the title and message of the card that is currently up, in place, without sliding it in again. The caller should learn whether there was a card to change, so that it can show one otherwise. Showing and dismissing must keep working as they do now.

The helper has two operations today, `showPermissionToast` and `dismissToast`. Each call to the first builds a `ToastTop` and a `PermissionTopToastView` around the given strings, shows it with `NOT_CANCEL_AUTO` and overwrites the `toast` field. The strings are `val` constructor properties, and `getTopView` copies them into the two text views once. After that, nothing in the helper can reach the text again, because the `PermissionTopToastView` is handed to `setView` and no reference to it is kept.

This matters because the card explains a permission, and an activity may well ask for several in a row. Suppose a caller shows "Camera" with "Used to scan codes", and then wants "Location" with "Used to find nearby shops". Under the present lines, the second call creates a second toast, and `toast` points only at "Location". A later `dismissToast` therefore reaches only "Location". The "Camera" card has no automatic timeout, so it probably stays up underneath, unless `ToastTop` itself replaces earlier toasts, which I still have to check.

One answer would be to make `showPermissionToast` dismiss the previous card first. That changes what existing callers get, and it would slide one card out while another slides in, just to change two strings. Reusing the old card silently inside `showPermissionToast` is no better, because that method also takes an `Activity`, and the second call may come from a different one. A separate operation that only touches text states the intent clearly and leaves both existing methods with the same signatures. `AppPermissionDelegate` calls them from Java with three arguments and with none, and those calls compile and behave as before.

So I add `updatePermissionToast(title, content)`. The helper needs a handle on the view object, so I keep a `toastView` field next to `toast` and assign both at the same point, after `show()`. The two fields then describe the same newest card until `dismissToast` is called. With the example above, the caller shows "Camera" once and then calls the new method with "Location" and "Used to find nearby shops". The call returns true, the same card carries the new strings, no second `ToastTop` exists, and `dismissToast` still reaches the only card there is.

The order in which `ToastTop` works is the main edge case. I do not know whether it asks for `getTopView` inside `setView`, inside `show()`, or later, for instance after queueing. If an update arrives before the view is inflated, `contentView` is still null and there is no text view to write to. For that reason `title` and `content` become `var`, and `updateText` stores the new strings before it looks at `contentView`. Whenever `getTopView` runs afterwards, it fills the card from the stored values, so the update is not lost.

Writing the strings into the views now happens from two places, so I move those lines into one small `bindText` function that takes the inflated root. `getTopView` calls it where it used to look up the two text views and set them, and `updateText` calls it when `contentView` is set. The card background stays in `getTopView`, since it has nothing to do with the text and does not need to be applied again on an update.

After `dismissToast` the card is on its way out, and changing its text then would be pointless or would flicker during the slide. I therefore clear `toastView` in `dismissToast`, while `toast` itself stays set as it is now. Calling the new method after a dismiss, or before anything was shown, returns false and changes nothing. The caller can react to that by calling `showPermissionToast`. A Boolean is enough here, and an exception would be too harsh for an ordinary situation.

There is a limit to what true means. It says that a card was shown and that the helper has not dismissed it since. If `ToastTop` removes a card by itself, for example when its activity goes away, the helper does not hear about it and an update writes to views that are no longer on screen. That is probably harmless, and I word the comment in terms of the helper's own calls so that it does not promise more.

New text may wrap differently and change the height of the card. The header comment says that both slides are posted to the view so that its measured height is known before the distance is read, so an exit that follows an update should use the height of the updated card. The update starts no animation of its own, which keeps the card still while its text changes. Since it may set text on live views, it belongs on the main thread, and the comment says so. The new functions carry no `MethodTracer` calls, because the numeric ids are probably allotted for the whole program and I do not want to invent one that collides.

A test should pin down four things. An update before any show returns false. An update after a show returns true, and both text views hold the new strings. An update made before `getTopView` runs still ends up in the inflated card. Finally, an update after `dismissToast` returns false, and a fresh `showPermissionToast` makes updates work again.

@@ -3,7 +3,8 @@
  * up until dismissToast is called, since the duration is NOT_CANCEL_AUTO. The nested view supplies
  * the content: getTopView inflates and fills the card and stores it, and show and dismiss then
  * slide that stored view in from above or out upwards. Both slides are posted to the view so its
- * measured height is known before the distance is read.
+ * measured height is known before the distance is read. updatePermissionToast rewrites the text of
+ * the card that is already up, without a new slide.
  */
 package com.zalnera.common.utils
 
@@ -33,31 +34,75 @@
      */
     private var toast: ToastTop? = null
 
+    /**
+     * The view behind the latest toast, kept so its text can be rewritten; null before the first
+     * show and again after dismissToast.
+     */
+    private var toastView: PermissionTopToastView? = null
+
     fun showPermissionToast(activity: Activity, title: String, content: String) {
         MethodTracer.i(48566)
         val top = ToastTop.with(activity)
-        top.setView(PermissionTopToastView(activity, title, content))
+        val view = PermissionTopToastView(activity, title, content)
+        top.setView(view)
             .setDuration(ToastTop.NOT_CANCEL_AUTO)
             .show()
         toast = top
+        toastView = view
         MethodTracer.o(48566)
+    }
+
+    /**
+     * Rewrites the title and message of the card last shown by showPermissionToast, without
+     * sliding it in again. Call it on the main thread, since it may touch live views.
+     *
+     * @return false, with nothing changed, when no card has been shown since the last dismissToast
+     */
+    fun updatePermissionToast(title: String, content: String): Boolean {
+        val view = toastView ?: return false
+        view.updateText(title, content)
+        return true
     }
 
     fun dismissToast() {
         MethodTracer.i(48567)
         toast?.dismiss()
+        toastView = null
         MethodTracer.o(48567)
     }
 
     private class PermissionTopToastView(
         private val activity: Activity,
-        private val title: String,
-        private val content: String
+        private var title: String,
+        private var content: String
     ) : ITopPushView {
         /**
-         * Set by getTopView; show and dismiss do nothing while it is still null.
+         * Set by getTopView; show and dismiss do nothing while it is still null, and updateText
+         * then only stores the strings.
          */
         private var contentView: View? = null
+
+        /**
+         * Stores the new strings first, so a card that is not inflated yet picks them up in
+         * getTopView; a card that already exists is rewritten at once.
+         */
+        fun updateText(title: String, content: String) {
+            this.title = title
+            this.content = content
+            contentView?.let {
+                bindText(it)
+            }
+        }
+
+        /**
+         * Writes the current title and content into the inflated card.
+         */
+        private fun bindText(view: View) {
+            val vTitle = view.findViewById<TextView>(R.id.tv_permission_toast_title)
+            val vContent = view.findViewById<TextView>(R.id.tv_permission_toast_content)
+            vTitle.text = title
+            vContent.text = content
+        }
 
         /**
          * 等view布局完成后执行入场动画
@@ -142,10 +187,7 @@
                 .inflate(R.layout.common_permission_top_toast, null)
             contentView?.let {
                 val container = it.findViewById<LinearLayout>(R.id.llyt_permission_toast_card)
-                val vTitle = it.findViewById<TextView>(R.id.tv_permission_toast_title)
-                val vContent = it.findViewById<TextView>(R.id.tv_permission_toast_content)
-                vTitle.text = title
-                vContent.text = content
+                bindText(it)
                 // Gives the card container a solid #e7eaf0 background with corner radius 12.
                 ShapeUtils.of(0)
                     .solidColor("#e7eaf0")
